The splash timer opens the main page whenever its delay runs out, even if the user has pressed Home or is on the page an ad click opened. Closing a clicked ad also opens main at once, over that page. A late ad result can still put an ad on a splash that is already leaving. Main should open only while the splash is in front; otherwise it should wait for the user's return. After a click, closing the ad should allow a moment for the ad's page to appear. Late ad results should be ignored, and a splash that is already closing should not open main.

The whole exit from the splash hangs on `jumpRunnable`, and today its body is a bare call to `activity.enterMain()`. It asks nothing about the state of the activity when it fires. `scheduleJump` does check `isFinishing` and `isDestroyed`, but only when the jump is queued, which can be several seconds before it runs.

That gap matters most when the user leaves during the wait. With a configured `delay` of 5, the fallback is queued at 5000 ms. If the user presses Home at 2000 ms and no ad callback has arrived, `enterMain()` still runs at 5000 ms with the splash in the background. Depending on the Android version, starting a page from there is either blocked or pulls the app in front of whatever the user went to. Neither is what the timer is for.

The ad click has the same weakness in a sharper form. `onSplashAdClick` calls `cancelJump()` and sets `activity.navigateOnResume`, so the intention is clearly to let the user look at the advertised page and go to main on return. `onSplashAdClose` then calls `scheduleJump(0)` without knowing about the click. If the ad closes after being clicked, the cancelled jump is back with no delay at all, and main can open over the page the user has just asked for.

The third case is a late result. The load timeout and the fallback jump have the same length, so a result can easily arrive just after the jump has run. With a `delay` of 3, a render success at 3100 ms still reaches `showSplashAd`, which attaches the ad to `adContainer` and queues another jump of `AppOnlineConfig.adTimeout`. By then the splash has already decided to leave.

I want one rule for all of this: the decision is made when the jump fires, not when it is queued. `jumpRunnable` goes to a new `leaveSplash()`, which returns if the activity is finishing or destroyed, records that the splash is leaving, and then calls `enterMain()` only if the activity is in the foreground. Otherwise it sets `activity.navigateOnResume`, the same flag the click already uses. I rely on the activity to open main when it resumes with that flag set. It probably does, because the click path already depends on it, but this is the one thing to check outside this class.

For the foreground test I considered `hasWindowFocus()`, which would need no extra state. It is the wrong signal, though. Focus is also lost to a dialog or the notification shade, where the activity may never be paused. The jump would then be handed to a resume that never comes, and the user would be stuck on the splash. Paused and resumed is the pair that matches the flag, because a paused activity has to resume before the user can use it again.

I get that pair from `Application.ActivityLifecycleCallbacks`, filtered to this activity. Adding pause and resume methods for the activity to call would be shorter here, but would do nothing until the activity called them. The platform callbacks keep the behaviour inside the class that owns the timer.

Registration happens on the first `scheduleJump` that passes the finishing check, not in the constructor. The activity creates this presenter with `by lazy`, so the first use could in principle be a `cancelJump()` during teardown, and registering then could leave a callback that is never removed. Until a pause is seen, `inForeground` is true, so a jump scheduled before any lifecycle event behaves as it does now. When the activity is destroyed, the watcher drops any queued jump and unregisters itself.

Closing after a click needs more than the foreground test. The ad may close immediately after the click, before the advertised page has paused the splash, so a jump with zero delay would still see the splash in front. Ignoring the close altogether is not safe either, because a click may open no page at all, in which case no resume follows and nothing would lead to main. So a close after a click queues the jump with a delay of 1000 ms, and `leaveSplash()` sorts out which situation it is.

With values, take a click followed by a close 200 ms later. Today `enterMain()` is posted at 200 ms. Under the new rule the jump runs at 1200 ms. If the advertised page has paused the splash by then, only `navigateOnResume` is set and main waits for the return. If nothing opened, the splash is still resumed and main opens at 1200 ms. A close without a click keeps its delay of 0.

The late results are filtered in the ad callbacks, through a `flowEnded` property that is true once `leaveSplash()` has made its decision or the activity is finishing or destroyed. I deliberately do not put `leaving` into `scheduleJump`. The activity may well answer `navigateOnResume` by scheduling a jump through this presenter, and a refusal there would trap the user on the splash. For the same reason `leaveSplash()` may run a second time after a deferral.

The late 3100 ms success now returns before it reaches `showSplashAd`, and the load and render failures do the same instead of queueing another 1000 ms jump. A result that arrives in the background before the fallback fires is still handled as usual. The display timer keeps running while the user is away, so if `adTimeout` has passed on return, main opens on resume instead of restarting the ad. `leaving` and `inForeground` are marked volatile, since the existing comments allow for SDK callbacks on another thread.

There is one further visible effect. If the user backs out of the splash while a jump is queued, the jump finds the activity finishing and does nothing, whereas the present runnable calls `enterMain()` regardless. That follows from the same rule, and it fits the check `scheduleJump` already applies when queueing. In split screen on older Android versions the splash can be visible yet paused, and there main will wait until the splash is resumed. I accept that, because the resume is certain to come before the user interacts with it.

Tests should control the main looper and the activity's lifecycle. With the activity paused before the fallback is due, `enterMain()` must not be called and `navigateOnResume` must be true; with it resumed, `enterMain()` runs at the configured delay. A click and close should be tested both with and without a pause inside the 1000 ms window. A render success after the jump must leave `adContainer` untouched, and a `scheduleJump()` made after a deferral and resume must still reach `enterMain()`, because that is the case an overzealous guard would break.

@@ -1,13 +1,18 @@
 /*
  * Runs the cold-start splash flow. It reads the online ad config, loads a CSJ splash ad through
  * AdManager and shows it in adContainer. Moving on to the main page is timed by one Runnable
- * posted on a main-looper Handler. Every branch ends in scheduleJump, which first removes any
- * pending jump, so only the most recent delay takes effect. An ad click cancels the timer and sets
- * activity.navigateOnResume instead. getCachedSplashImage works on its own: it only looks for an
- * image already cached on disk.
+ * posted on a main-looper Handler. Delays are set through scheduleJump, which first removes any
+ * pending jump, so only the most recent delay takes effect. When the jump fires, main opens only if
+ * the splash is in the foreground; otherwise activity.navigateOnResume is set and main waits for the
+ * user to return. An ad click cancels the timer and sets the same flag. Ad results that arrive after
+ * the jump has fired are ignored. getCachedSplashImage works on its own: it only looks for an image
+ * already cached on disk.
  */
 package com.melvenix.camera.page.splash
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,6 +35,14 @@
  * 并安排何时跳转主页。
  */
 class SplashAdPresenter(val activity: SplashActivity) {
+    private companion object {
+        /**
+         * How long a jump waits when a clicked ad closes, in milliseconds. It gives the page opened
+         * by the click time to cover the splash.
+         */
+        const val CLICK_SETTLE_MS = 1000L
+    }
+
     /**
      * The Handler uses the main looper, so jumpRunnable runs on the UI thread even when an ad SDK
      * callback schedules it from another thread.
@@ -39,7 +52,47 @@
      * There is one shared Runnable instance, so removeCallbacks can find and drop whatever jump is
      * still queued.
      */
-    private val jumpRunnable = Runnable { activity.enterMain() }
+    private val jumpRunnable = Runnable { leaveSplash() }
+
+    /**
+     * False between onPause and onResume of the splash. It starts as true, so a jump behaves
+     * normally until a pause has been seen.
+     */
+    @Volatile
+    private var inForeground = true
+
+    /**
+     * Set once the jump has fired, whether main opened at once or waits for the next onResume.
+     */
+    @Volatile
+    private var leaving = false
+
+    /** Whether the lifecycle callbacks of watchForeground are registered. */
+    private var watching = false
+
+    /** Whether the user has clicked the ad on show. */
+    private var adClicked = false
+
+    /**
+     * True when an ad result comes too late to matter. scheduleJump does not consult leaving,
+     * because a postponed jump may still be scheduled again when the user returns.
+     */
+    private val flowEnded: Boolean
+        get() = leaving || activity.isFinishing || activity.isDestroyed
+
+    /**
+     * 跳转到期：界面在前台时进入主页，否则等用户返回后再进入。
+     */
+    private fun leaveSplash() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        leaving = true
+        if (inForeground) {
+            activity.enterMain()
+        } else {
+            // The user is elsewhere, so this takes the same route as an ad click.
+            activity.navigateOnResume = true
+        }
+    }
 
     fun cancelJump() {
         handler.removeCallbacks(jumpRunnable)
@@ -47,6 +100,7 @@
 
     /**
      * 安排跳转主页，避免重复调度。若界面已销毁则忽略，防止无效回调。
+     * 到期时若界面不在前台，则推迟到用户返回后再跳转。
      */
     fun scheduleJump(delay: Long = 0) {
         // Removing first makes the last call win. For example, the 3000 ms fallback from
@@ -55,6 +109,7 @@
         // The pending jump has already been removed, so a finishing or destroyed activity is left
         // with nothing queued.
         if (activity.isFinishing || activity.isDestroyed) return
+        watchForeground()
         if (delay <= 0L) {
             handler.post(jumpRunnable)
         } else {
@@ -131,15 +186,19 @@
             val csjAdId = ids[1]
             val adListener: SplashAdListener = object : SplashAdListener {
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                    // The fallback jump has already fired, so there is no splash left to fill.
+                    if (flowEnded) return
                     showSplashAd(ad)
                 }
 
                 override fun onSplashLoadFail(e: CSJAdError?) {
+                    if (flowEnded) return
                     // A load failure replaces the longer fallback with a 1000 ms jump.
                     scheduleJump(1000)
                 }
 
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
+                    if (flowEnded) return
                     scheduleJump(1000)
                 }
 
@@ -147,7 +206,8 @@
                 }
             }
             // The load is started first, then a fallback jump with the same length as the timeout
-            // is queued. If no render callback arrives, main still opens after that delay.
+            // is queued. If no render callback arrives, main still opens after that delay, or on
+            // the user's return if the splash is in the background by then.
             AdManager.loadSplashAd(activity, posId = csjAdId, timeoutMs = delay * 1000, listener = adListener)
             scheduleJump(delay * 1000L)
         } else {
@@ -181,6 +241,7 @@
                 // A click drops the timer and leaves navigation to the activity's navigateOnResume
                 // flag.
                 cancelJump()
+                adClicked = true
                 activity.navigateOnResume = true
             }
 
@@ -188,15 +249,55 @@
              * 广告关闭时回调
              * */
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                // Closing the ad moves on straight away.
-                scheduleJump(0)
+                if (flowEnded) return
+                // Closing the ad moves on straight away, unless it was clicked. The page opened by
+                // a click may not have paused the splash yet, so the jump waits before it checks.
+                // If the click opened nothing, the jump still leads to main.
+                scheduleJump(if (adClicked) CLICK_SETTLE_MS else 0L)
             }
         })
         // The container is cleared so it holds only this ad's view.
         activity.binding.adContainer.removeAllViews()
         ad.showSplashView(activity.binding.adContainer)
         // AppOnlineConfig.adTimeout caps how long the ad stays up, replacing the load fallback. It
-        // is passed straight to postDelayed, so it is in milliseconds.
+        // is passed straight to postDelayed, so it is in milliseconds. The time keeps running while
+        // the splash is in the background.
         scheduleJump(AppOnlineConfig.adTimeout)
     }
+
+    /**
+     * 监听开屏界面的前后台状态，界面销毁时自动注销。
+     */
+    private fun watchForeground() {
+        if (watching) return
+        watching = true
+        // The callbacks report every activity of the app, so each one is compared with the splash.
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(target: Activity) {
+            }
+
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) inForeground = true
+            }
+
+            override fun onActivityPaused(target: Activity) {
+                if (target === activity) inForeground = false
+            }
+
+            override fun onActivityStopped(target: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target !== activity) return
+                cancelJump()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        })
+    }
 }
